The chat screen sends only one picture per pick: the picker allows a single choice and only the first returned photo is used. Users who want to share several pictures must open the picker again for each one. Picking several at once should work, with every picture sent in the order chosen, each showing as sending, and a failure of one not stopping the rest. Tapping the failed mark of a picture whose upload failed should resend it from the file on the device. Today that retry relies on the remote address, which is probably missing after a failed upload.

Today the picture path is narrow. The album is opened with `EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())`, and the builder never raises the count. The library's default is probably a single choice. Even if more came back, `onActivityResult` hands only `photos.get(0).path` to `sendPicture`, and the comment there says so. Sharing a handful of pictures costs the user one round trip through the picker per picture.

Lifting the picker limit and looping over the result with one `sendPicture` call each would be the simplest change, but it breaks ordering. Each `sendPicture` attaches a message and then starts its upload on a fresh `Thread`. Several pictures started in the same instant would race, and whichever upload finishes first would be sent first. The messages would reach the peer in an order nobody chose. Several large uploads running in parallel over a mobile connection would also compete for bandwidth.

I want a small queue on the activity instead: a `pendingPictures` deque of paths, plus a `pictureSending` flag that is true while one queued picture sits between its send and its final outcome. Calling `enqueuePictures(paths)` appends the paths and, if nothing is in flight, calls `sendNextPicture`. That method polls one path, sets the flag according to whether it got one, and calls `sendPicture` with it. The `onSuccess` and `onError` callbacks of `sendPicture` already call `onMessageArrived`. After that they will call `sendNextPicture`, so the next picture starts only when the previous one is settled either way. A picture whose upload fails still ends in `onError`, probably because `upload.error()` makes the IM library report a failed send. The chain therefore moves past it and the remaining pictures still go out, while the failed one is redrawn in its failed state as today.

Those callbacks already touch `items` and the adapter through `onMessageArrived`, so they probably run on the main thread. `onActivityResult` and `onMessage` certainly do. The plain `ArrayDeque` and the boolean are therefore only used from one thread, and no locking is needed.

The picker gets `.setCount(MAX_PICTURES)`, with the new constant set to 9, a common upper bound for chat pickers. In `onActivityResult`, every returned `Photo` is kept in the order the list gives, which is probably the pick order, and any entry with an empty path is skipped. The list then goes to `enqueuePictures`. An empty or missing result still returns early through the existing `CommonUtil.isEmpty(photos)` check.

Each queued picture still goes through `sendPicture`, so each one calls `updatePaySession(uid)`. That matches how every text send behaves, and the static method only writes when the cached status is not yet replied. The income report runs per picture, just as it runs per text message today. I leave that alone, because the caller in the quick reply dialog relies on the same method, and batching the report is a separate decision.

Resending also needs work. `onMessage` is the red-mark callback. It removes the failed copy from `items`, deletes it through `ChatMessageHelper.deleteMessage`, and then, for an `ImageMessage`, calls `sendPicture(((ImageMessage) msg.getContent()).getMediaUrl().getPath())`. The media URL is the remote address that `upload.success(Uri.parse(url))` would have supplied. After a failed upload it was never set, so `getMediaUrl()` is probably null, and the tap throws after the failed copy has already been removed and deleted. The picture is then lost from both the list and the store.

For the resend I use a `picturePath` helper that prefers the local URI, falls back to the media URI, and returns null when neither yields a non-empty path. `onMessage` works out that path before it removes anything. If the path is null, it returns and leaves the failed copy exactly where it was, so the user loses nothing. Otherwise removal and deletion happen as before, and the path goes into the picture queue rather than straight into `sendPicture`. This matters: if a batch is in flight and the user taps a failed picture, a direct `sendPicture` would start a second upload alongside the queued one. Its completion would then call `sendNextPicture` as well, which puts two chains on the deque. Routing the resend through `enqueuePictures` keeps exactly one picture in flight. Non-picture content is still resent with `RongMessageManager.sendPrivateMessage` unchanged.

Here is a concrete case. The user picks photos a, b and c. Today the picker probably stops after a, and even if it did not, only a would be sent. With the change, a is attached and uploaded first. When a's `onSuccess` arrives, b starts. If b's upload fails, `onError` redraws b as failed and c starts. When c succeeds, `sendNextPicture` polls null, `pictureSending` becomes false, and the queue is idle. The list shows a, b (failed) and c, in that order.

The second case is the resend. Tapping b's red mark today calls `getMediaUrl().getPath()` on what is probably a null URI. With the change, b's local URI, something like file:///storage/.../b.jpg, gives the path /storage/.../b.jpg. The failed copy is removed, and b goes back into the queue behind anything still pending.

`onDestroy` needs one more step. The callbacks of the picture in flight can still arrive after the screen has finished. The uploader is also handed `ActivityMessageChat.this` as its context, so starting further uploads from a finished screen is not something I want. I clear `pendingPictures` in `onDestroy`. The picture already in flight completes on its own, and its callback then polls an empty queue and stops. Pictures not yet attached were never shown, so dropping them leaves no orphan bubbles. The comment there is updated to say so.

A few comments become false and have to be mended. The header comment says pictures are sent by `sendPicture`. The `onActivityResult` comment says only the first photo is sent. The `sendPicture` doc and the `onError` comment need to mention the next queued picture. The `onMessage` comment describes a resend from the media URI. `sendPicture` stays public and keeps its signature. Nothing outside calls it, and launching the screen, `updatePaySession` and the fields the tests read (`items`, `recyclerView`) are untouched. The only new import is `java.util.ArrayDeque`.

A test should launch the chat, feed `onActivityResult` a result with three photos, and check that exactly one picture message is in the sending state until the first completes. It should then check that the items end with the three pictures in pick order. The test should make the second upload fail and assert that the third is still sent. It should tap the failed mark of a picture whose media URL is null and check that a new copy is queued from the local file without an exception. One more case should cover an image message with neither URI, and check that the failed copy stays in `items`.

@@ -3,8 +3,9 @@
  * with pages of stored messages and adds two pay-tip beans at the top once the history is
  * exhausted. LiveEventBus events and send callbacks all go through onMessageArrived, which updates
  * a shown message in place or appends a new one. bubbleIndex then picks, for every Message, one of
- * thirteen binders registered in setupList. Text and pictures are sent by sendText and
- * sendPicture, each of which first marks the pay session as answered.
+ * thirteen binders registered in setupList. Text is sent by sendText. Picked pictures wait in a
+ * queue that hands them one at a time to sendPicture, so they go out in the order they were
+ * picked. Both kinds of send first mark the pay session as answered.
  */
 package com.soltalix.chat.yame.ui.tabui.msg;
 
@@ -49,6 +50,7 @@
 import com.soltalix.chat.yame.ui.widget.ActivityPhotoView;
 import com.soltalix.chat.yame.ui.widget.call.ActivityVideoChatCaller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +98,10 @@
      */
     public static final int PAGE_SIZE = 20;
     public static final int PICK_IMAGE = 301;
+    /**
+     * Most pictures one pick can hand to the picture queue.
+     */
+    public static final int MAX_PICTURES = 9;
 
     public String uid, nickname, avatar, avatarFrameId;
     /**
@@ -107,6 +113,15 @@
     public SwipeRefreshLayout refreshLayout;
     public EditText input;
     public TextView titleText;
+    /**
+     * Picked pictures waiting for their turn, oldest first. Only one picture is in flight at a time,
+     * so they go out in the order they were picked.
+     */
+    public final ArrayDeque<String> pendingPictures = new ArrayDeque<>();
+    /**
+     * Whether a picture from the queue is between its send and its final success or failure.
+     */
+    public boolean pictureSending;
 
     public static void launch(String uid, String nickname, String avatar, String avatarFrameId) {
         MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, ActivityMessageChat.class)
@@ -147,8 +162,9 @@
         // System conversations hide the input bar, so they can only be read.
         findViewById(R.id.layout_input).setVisibility(ConversationTagManager.isSystemTag(uid) ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_send).setOnClickListener(v -> onSendClick());
+        // Up to MAX_PICTURES photos can be picked at once. They are all sent, one after another.
         findViewById(R.id.btn_image).setOnClickListener(v -> EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
-                .setPuzzleMenu(false).setCleanMenu(false).start(PICK_IMAGE));
+                .setCount(MAX_PICTURES).setPuzzleMenu(false).setCleanMenu(false).start(PICK_IMAGE));
         findViewById(R.id.btn_quick_reply).setOnClickListener(v -> QuickReplyControlDialog.showDialog(this, this));
         setupList();
         RongMessageManager.setTypingStatusListener((type, targetId, typingUserIds) -> onPeerTyping(targetId));
@@ -373,11 +389,36 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
         ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
         if (CommonUtil.isEmpty(photos)) return;
-        // Only the first picked photo is sent.
-        sendPicture(photos.get(0).path);
-    }
-
-    /** Sends a picture: it shows as sending while it is uploaded, then goes out with its address. */
+        // Every picked photo joins the picture queue in the order the picker returns them. Entries
+        // without a path are skipped.
+        List<String> paths = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.path)) paths.add(photo.path);
+        }
+        enqueuePictures(paths);
+    }
+
+    /**
+     * Appends pictures to the queue and starts sending if no queued picture is in flight.
+     */
+    public final void enqueuePictures(List<String> paths) {
+        pendingPictures.addAll(paths);
+        if (!pictureSending) sendNextPicture();
+    }
+
+    /**
+     * Sends the oldest queued picture, or marks the queue idle when it is empty.
+     */
+    public final void sendNextPicture() {
+        String path = pendingPictures.poll();
+        pictureSending = path != null;
+        if (path != null) sendPicture(path);
+    }
+
+    /**
+     * Sends a picture: it shows as sending while it is uploaded, then goes out with its address.
+     * Once it has gone out or failed, the next queued picture follows.
+     */
     public final void sendPicture(String path) {
         // The picture is first attached as a message, so it can show as sending. Its file is then
         // uploaded on a new thread, and the upload listener learns the resulting URL, the progress
@@ -411,8 +452,9 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // A failed send also goes to onMessageArrived, which redraws the message in its
-                // failed state.
+                // failed state. The next queued picture is sent anyway.
                 onMessageArrived(message);
+                sendNextPicture();
             }
 
             @Override
@@ -422,6 +464,7 @@
             @Override
             public void onSuccess(Message message) {
                 onMessageArrived(message);
+                sendNextPicture();
             }
         });
     }
@@ -431,23 +474,42 @@
      */
     @Override
     public void onMessage(Message msg) {
-        // The failed copy leaves both the list and the store before a new copy is sent. A picture
-        // is sent again from the path of its media URI, and any other content is sent again as is.
+        // A picture with no file path left stays as it is in its failed state. Otherwise the
+        // failed copy leaves both the list and the store before a new copy is sent. A picture goes
+        // back into the picture queue with its file path, and any other content is sent again as
+        // is.
+        String picture = null;
+        if (msg.getContent() instanceof ImageMessage) {
+            picture = picturePath((ImageMessage) msg.getContent());
+            if (picture == null) return;
+        }
         items.remove(msg);
         adapter.notifyDataSetChanged();
         ChatMessageHelper.deleteMessage(msg);
-        if (msg.getContent() instanceof ImageMessage) {
-            sendPicture(((ImageMessage) msg.getContent()).getMediaUrl().getPath());
+        if (picture != null) {
+            enqueuePictures(Collections.singletonList(picture));
         } else {
             RongMessageManager.sendPrivateMessage(uid, msg.getContent(), MessageSummary.getMessageSummary(msg.getContent()));
         }
     }
 
+    /**
+     * The file a picture message was sent from: the path of its local URI, else of its media URI,
+     * else null.
+     */
+    public static String picturePath(ImageMessage image) {
+        Uri uri = image.getLocalUri() != null ? image.getLocalUri() : image.getMediaUrl();
+        String path = uri == null ? null : uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onDestroy() {
         // The typing listener and any pending title reset are removed so neither can reach this
-        // finished screen.
+        // finished screen. Pictures still waiting in the queue are dropped. The one in flight
+        // finishes on its own and then finds the queue empty.
         RongMessageManager.setTypingStatusListener(null);
+        pendingPictures.clear();
         titleText.removeCallbacks(resetTitle);
         super.onDestroy();
     }
